When the entered amount is above the balance or not above the fee, the TransFor screen shows only a fixed message, so users must guess which figure they missed. Both messages should also state the balance or fee the amount was checked against, as a readable number.

Both rejections show a bare resource string. When parseDouble exceeds the server coin balance, the user gets sb_c_sblock_master_alert_balance as it stands, and when it is at or below the fee they get sb_b_wallet_pay_amount_min_tip as it stands. The code has the deciding number in hand at both points and drops it, so correcting the entry takes trial and error.

I want the figure in brackets after the existing text. Turning the two resources into format strings would read more naturally, but it means touching every translation, and other screens probably share those strings. Brackets need no new words and suit any language. A small private helper, withLimit, keeps both messages in the same shape. It goes through BigDecimal because joining a double to a string directly would print a fee of 0.0001 as 1.0E-4.

With a balance of 12.5 and an amount of 20, the user now sees only the balance text; afterwards the same text ends in " (12.5)". With a fee of 0.01 and an amount of 0.01, the fee text gains " (0.01)". The comparisons keep their operators, so the same amounts are turned away. I read the balance once into a local, so the number shown is exactly the one compared. I also leave the limit unrounded: cutting a small fee to fewer decimals could show 0, which would mislead. The cost is that a balance carrying binary rounding noise would show those extra digits.

A test should pin down the bracketed suffix for both rejections, a whole value such as 5.0 appearing as 5, and a small fee such as 0.0001 appearing without an exponent. It should also confirm that an amount equal to the balance does not trigger the balance message. The translated strings still need a check for closing punctuation, since brackets after a full stop would look slightly odd.

@@ -19,6 +19,7 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.res.StringIds;
+import java.math.BigDecimal;
 
 public final class TransForAmountConsumer implements Consumer<Object> {
     public final TransForFragment fragment;
@@ -47,11 +48,12 @@
                 // The balance check comes first, so an amount that is both above the balance and
                 // at or below the fee shows only the balance message; an amount equal to the
                 // balance passes.
-                if (parseDouble > viewModel2.getMServerCoinBalance()) {
+                double balance = viewModel2.getMServerCoinBalance();
+                if (parseDouble > balance) {
                     TransForFragment transForFragment = this.fragment;
                     String string = transForFragment.getString(StringIds.sb_c_sblock_master_alert_balance);
                     Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sb_c_\u2026ock_master_alert_balance)");
-                    FragmentMessagesKt.showMessageInfo(transForFragment, string);
+                    FragmentMessagesKt.showMessageInfo(transForFragment, withLimit(string, balance));
                 } else {
                     TransForViewModel viewModel3 = this.fragment.getViewModel();
                     if (viewModel3 != null) {
@@ -66,7 +68,7 @@
                                 TransForFragment transForFragment2 = this.fragment;
                                 String string2 = transForFragment2.getString(StringIds.sb_b_wallet_pay_amount_min_tip);
                                 Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.sb_b_wallet_pay_amount_min_tip)");
-                                FragmentMessagesKt.showMessageInfo(transForFragment2, string2);
+                                FragmentMessagesKt.showMessageInfo(transForFragment2, withLimit(string2, fee.doubleValue()));
                                 return;
                             }
                             // Reached only when fee < amount <= balance; nothing is passed to the
@@ -90,6 +92,14 @@
         }
     }
 
+    // Puts the balance or fee that the amount was checked against in brackets after the message.
+    // The value is not rounded, and BigDecimal keeps small fees out of exponent form: 0.0001
+    // rather than 1.0E-4.
+    private static String withLimit(String message, double limit) {
+        String limitText = BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+        return message + " (" + limitText + ")";
+    }
+
     public TransForAmountConsumer(TransForFragment transForFragment) {
         this.fragment = transForFragment;
     }
